On the Instagram screen the toolbar's up arrow and the device back key do different things. The up arrow explicitly returns to the home page. The back key just uses the default activity handling. Where the user lands then depends on what sits underneath in the task, not on the route the app defines for leaving this screen.

The back key should leave the screen the same way the up arrow does. Any fragment steps the user has pushed inside the screen should still be undone first, one per press. That way both ways out behave identically.

Right now the activity has one explicit exit. In `onOptionsItemSelected`, the `android.R.id.home` case calls `backHomePage()`, which is inherited from `BaseActivity`. After that it still falls through to `super.onOptionsItemSelected(item)` and returns its result. Nothing in the class overrides `onBackPressed`. The hardware or gesture back key therefore goes through whatever `BaseActivity` or the framework does by default. That is probably just finishing the activity and popping to whatever activity is below it.

The screen is opened from `HomeFragment` with a plain `Intent` to `InstagramActivity`. In the common case the default back behaviour therefore probably lands on the home screen too. It only gets there by way of the back stack, though, not through `backHomePage`. Any extra work `backHomePage` does is skipped for the back key: choosing a particular home tab, clearing intermediate activities, or reusing an existing home instance. Which of these it actually does still has to be checked in `BaseActivity`. That split is the gap. The two ways of leaving the same screen go through different code paths, and only one of them is the path the app defines for going home.

The fix that fits the existing code is to override `onBackPressed` and route it into `backHomePage()`, the same method the up case already uses. That keeps a single definition of "go home" in `BaseActivity`. I considered the opposite direction: make the up arrow call `onBackPressed()` and keep the default back behaviour. That would throw away whatever `backHomePage` is there for, and it changes the up button's behaviour, which the task does not ask for. I also considered wrapping both calls in a private helper on this class. It would only hold the one call, so it adds a name without removing any duplication.

There is one edge case: fragment transactions placed on the back stack. The initial fragment is added with `ActivityUtils.addFragmentToActivity`. That probably does not add it to the back stack, so normally the count is zero. If the fragment or later code ever pushes a transaction with a back-stack entry, the user expects back to undo that step rather than leave the screen. So when `getSupportFragmentManager().getBackStackEntryCount()` is greater than zero, the new handler delegates to `super.onBackPressed()` and returns. Only when the count is zero does it call `backHomePage()`. That check uses the same fragment manager accessor `initUI` already calls, so nothing new is pulled in.

The handler does not call `super.onBackPressed()` in the zero-count case. If it did, the activity would finish through the default path and then also run `backHomePage`, which would mean leaving twice. The up-arrow branch already relies on `backHomePage` to take the user away from this screen, so the back key can rely on it in the same way. Whether `backHomePage` itself calls `finish()` is probably already settled by how the up arrow behaves today; I am not changing that.

The `onOptionsItemSelected` method stays as it is in behaviour. It still calls `backHomePage()` for `android.R.id.home`, still runs the super call afterwards, and still returns that result. I only add a short comment there pointing out that the back key takes the same route. That way anyone touching one path knows about the other. The class header comment currently says only the toolbar up button goes home through `backHomePage`. That becomes incomplete, so it needs updating to mention the back key and the back-stack exception.

Here is an example with no fragment back-stack entries, which is the normal state after `initUI`. Today, pressing back runs the default handling and the activity closes to whatever lies below. With the new handler, the count is 0, the condition `> 0` is false, and `backHomePage()` runs, exactly as a tap on the up arrow does. A second example has one back-stack entry. Today the default handling pops that entry. With the new handler the count is 1, the condition is true, and `super.onBackPressed()` pops it just the same. The next press then sees 0 and goes home.

The `Constant.INS_IS_SEARCH` reset, the fragment reuse, and the presenter wiring in `initUI` are untouched. The `InstagramFragment` cast of `getActivity()` to `InstagramActivity` still works, since the class name and its superclass do not change.

A test, for example a Robolectric or instrumented one, should pin down three things. First, with an empty fragment back stack, pressing back triggers the same navigation as selecting `android.R.id.home`: same target activity, same intent flags. Second, with one entry on the back stack, the first back press only pops that entry and the activity stays in front. Third, the up arrow's result is unchanged: `onOptionsItemSelected` still returns whatever the super call returns.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main Instagram screen. onCreate inflates the layout, and initUI clears the shared
  * search flag, reuses or adds an InstagramFragment, and wires it to a new InstagramPresenter over
- * the repository built from local and remote data sources. The toolbar up button goes to the home
- * page through backHomePage, which is inherited from BaseActivity.
+ * the repository built from local and remote data sources. The toolbar up button and the back key
+ * both go to the home page through backHomePage, which is inherited from BaseActivity; the back
+ * key first undoes any fragment transactions left on the fragment back stack.
  */
 package net.dorvodex.android.dorvodex.instagram;
 
@@ -62,6 +63,8 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
+                // The back key takes the same route in onBackPressed, so both ways out of this
+                // screen end on the home page.
                 backHomePage();
                 break;
             default:
@@ -71,4 +74,20 @@
         // returns.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * 返回键与标题栏的返回按钮保持一致，回到首页
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // Fragment transactions that were put on the back stack are still undone one by one by
+        // the default handling; only once none are left does the key leave for the home page.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+        {
+            super.onBackPressed();
+            return;
+        }
+        backHomePage();
+    }
 }
